AlertPreferencesListener repeats the same default error toast, with the same message and the same value 3, in four separate places. Two of those places are neighbouring catch blocks that do exactly the same thing. The follow-up WhatsApp request sits deep inside the nested conditions among these copies, so the actual flow of onResponse is hard to follow, and changing the error toast means finding every copy. Please define the error toast once and make the response handling easier to read. What the user sees and which requests are sent must stay as they are today.

The weakness here is repetition rather than wrong behaviour. The call to AndroidDesignHelper.showStatusToast with activity, the common_default_error_message string and the value 3 is written out four times: in the catch for RestError, in the catch for Exception right after it, in the else branch for a response that is not a success, and in the outer catch at the end of onResponse. Each copy takes five lines, so twenty lines of the method express one decision. Nothing ties the copies together, so somebody who changes the message or the value in three of them leaves the fourth behind without any compiler complaint.

The second problem is where the WhatsApp request lives. The code that builds a SimpleGetRequest, initializes UserProfileServiceCommunicator and passes a WhatsAppStatusListener starts 36 columns in, and it is wrapped in its own try with two handlers. The call is split over many short lines as a result, and a reader who wants to know what onResponse decides has to read past all of that to reach the next branch.

I plan two private functions. showDefaultErrorToast holds the single toast call, and requestWhatsAppStatus holds the follow-up request. The branch that runs when a connection is available then contains only the call to requestWhatsAppStatus, and the else branch and the outer catch each contain only the call to showDefaultErrorToast. Both functions can use activity directly, because it is a property of the class, so neither needs a parameter. Extracting only the toast would remove the repetition, but the request would stay buried at the same depth with its own try around it.

The two inner handlers need more care than the rest. The catch for Exception is redundant: the request is the last thing its branch does, and the outer catch also takes Exception and shows the same toast. Once the inner handler is gone, such an exception leaves requestWhatsAppStatus, reaches the outer catch and produces one toast, as it does now. I say so in a comment next to the remaining handler, because otherwise somebody may think a case has been forgotten and put the second handler back.

I keep the catch for RestError. It is probably a subclass of Exception, in which case the outer catch would cover it too, but the lines I am working on do not prove that. If it extended Throwable directly, dropping its handler would let it escape from onResponse. Keeping it costs one short handler and makes the refactoring safe in either case. If a check of the class confirms the supertype, the inner try can go as well, but that is a separate decision.

Take a request where fetchWhatsAppPreferences throws an IllegalStateException. Under the present lines the inner catch for Exception shows the default message with the value 3, and the outer catch never runs. Under the new lines the exception passes through requestWhatsAppStatus, the outer catch calls showDefaultErrorToast, and the user again gets the default message with the value 3, once. If the call throws a RestError instead, the present code shows that toast from the first inner handler, and the new code shows it from the one handler inside requestWhatsAppStatus, so the outer catch again stays out of it.

There is one corner where the path differs. If showStatusToast itself threw while handling a general exception from the request, the present code would land in the outer catch and try the toast a second time, whereas the new code tries it only once. A toast that has just failed would most likely fail again, so I accept that. For a RestError, and for the else branch, the toast call still runs inside the outer try, so nothing changes there.

The order inside the request matters a little too. Today the SimpleGetRequest is created before UserProfileServiceCommunicator.initialize is called, and I keep the whatsAppRequest local so that this order holds. Only its explicit type goes, since the constructor call on the same line already states it. The comment about the communicator and the listener sharing the same activity moves along with the call, because it is still true there. The network check stays where it is, and the new function says in its comment that the caller has done it.

On the success path I also fold away alertPreferencesResponse, which is used only to read result on the following line. The cast moves into that expression, so a response of another type still throws ClassCastException inside the outer try, and the existing comment about the cast stays accurate. I leave the explicit AlertPreferenceResult? type in place, because the null check that follows depends on result being treated as nullable.

HomePageHelper passes AlertPreferencesListener(activity) to fetchAlertPreferences, and neither the constructor nor onResponse changes its signature, so that call compiles as before. A test should pin down that exactly one toast with the value 3 appears for a response that is not a success, for one of the wrong type, for a RestError from the request and for another exception from it. It should also check that a normal request shows no toast from this class and passes on a WhatsAppStatusListener.

@@ -28,9 +28,8 @@
                 // The cast assumes a success response is a GetAlertPreferencesResponse; any other
                 // type throws ClassCastException, and the outer catch turns it into the error
                 // toast.
-                val alertPreferencesResponse = response as GetAlertPreferencesResponse
                 val result: AlertPreferenceResult? =
-                    alertPreferencesResponse.result
+                    (response as GetAlertPreferencesResponse).result
                 // A null result on success does nothing: no toast and no stored value changes.
                 if (result != null) {
 
@@ -42,33 +41,7 @@
                             ) {
                                 // Reached only when isNetworkAvailable(true) reports a connection;
                                 // otherwise the branch ends with no request and no toast.
-                                try {
-                                    val whatsAppRequest: SimpleGetRequest = SimpleGetRequest()
-                                    // The communicator is initialized with this activity before
-                                    // each fetch, and WhatsAppStatusListener gets the same
-                                    // activity, so its dialog and toasts appear there.
-                                    UserProfileServiceCommunicator.initialize(activity)
-                                        .fetchWhatsAppPreferences(
-                                            whatsAppRequest,
-                                            WhatsAppStatusListener(
-                                                activity
-                                            )
-                                        )
-                                } catch (er: RestError) {
-                                    // RestError is caught before the general Exception, but both
-                                    // branches show the same toast.
-                                    AndroidDesignHelper.showStatusToast(
-                                        activity,
-                                        activity.resources.getString(R.string.common_default_error_message),
-                                        3
-                                    )
-                                } catch (e: Exception) {
-                                    AndroidDesignHelper.showStatusToast(
-                                        activity,
-                                        activity.resources.getString(R.string.common_default_error_message),
-                                        3
-                                    )
-                                }
+                                requestWhatsAppStatus()
                             }
                         } else {
                             // An empty string is stored rather than null, so
@@ -78,19 +51,34 @@
                         }
                     }
             } else {
-                AndroidDesignHelper.showStatusToast(
-                    activity,
-                    activity.resources.getString(R.string.common_default_error_message),
-                    3
-                )
+                showDefaultErrorToast()
             }
         } catch (e: Exception) {
-            AndroidDesignHelper.showStatusToast(
-                activity,
-                activity.resources.getString(R.string.common_default_error_message),
-                3
-            )
+            showDefaultErrorToast()
         }
     }
 
+    // Sends the follow-up request; the caller has already checked the network.
+    private fun requestWhatsAppStatus() {
+        try {
+            val whatsAppRequest = SimpleGetRequest()
+            // The communicator is initialized with this activity before each fetch, and
+            // WhatsAppStatusListener gets the same activity, so its dialog and toasts appear
+            // there.
+            UserProfileServiceCommunicator.initialize(activity)
+                .fetchWhatsAppPreferences(whatsAppRequest, WhatsAppStatusListener(activity))
+        } catch (er: RestError) {
+            // Any other exception reaches the catch in onResponse, which shows the same toast.
+            showDefaultErrorToast()
+        }
+    }
+
+    private fun showDefaultErrorToast() {
+        AndroidDesignHelper.showStatusToast(
+            activity,
+            activity.resources.getString(R.string.common_default_error_message),
+            3
+        )
+    }
+
 }
